Two of the readers in BinaryParser never return real data. readLong always gives 0 and readDouble always gives 0.0, because the 64-bit conversion returns a constant. Every reader also makes a single read call and trusts it to fill the buffer. With a stream that delivers data in pieces, a field can be decoded half-filled with zeros, and the stream drifts out of step.

Wanted: 64-bit integers and doubles decoded in the parser's byte order, like the 16- and 32-bit values. Every fixed-width field should be read completely before it is decoded. A stream that ends inside a field should fail with an end-of-stream error instead of quietly yielding zeros.

Right now `bytesToLong` ignores its argument and returns 0L. `readLong` and `readDouble` both go through it, so they read eight bytes, advance the stream correctly, and then throw the bytes away. `readDouble` always returns 0.0, because `Double.longBitsToDouble(0L)` is positive zero. Any record layout that has an 8-byte field gets a plausible-looking but wrong value, and nothing signals the problem.

The second weakness runs through every multi-byte reader. `readShort`, `readChar`, `readInt`, `readLong`, `readFloat`, `readDouble` and both `readByteString` overloads call `in.read(bb)` once and ignore the count it returns. `InputStream.read(byte[])` only promises to read at least one byte. It may stop early whenever the underlying stream has less ready, which happens with network, buffered or inflating streams. The bytes it did not fill stay at zero.

Take `readInt` on a parser from `getParser(true)`. Suppose the stream hands over 0x78, 0x56 on the first call and 0x34, 0x12 only on the next. Today the buffer becomes {0x78, 0x56, 0x00, 0x00} and the result is 0x00005678. The following field then starts two bytes too early, so everything after it is garbage.

At end of stream the same lines are worse. `read` returns -1 and leaves the buffer untouched, so `readInt` on an exhausted stream returns 0 and `readByteString(in, 16, 16)` returns sixteen NUL characters. The comment on the first `readByteString` claims "All storeLen bytes are consumed", but the code does not guarantee it.

The parsers decode radar file headers and status records field after field: a header length, 16-byte strings, floats, shorts. On complete, well-behaved input those work today and must keep giving exactly the same values. I only touch how bytes are gathered and how eight bytes are assembled. I leave how two or four bytes are assembled alone.

For the 64-bit conversion I follow the convention `bytesToShort` and `bytesToInt` already use, even though the flag's name suggests the opposite. With `bigEndian` true, `bb[0]` is the low byte and the last index is the high byte. With false, `bb[0]` is the high byte. A long must agree with the int and short readers of the same parser. Otherwise one record would mix orders. So with `bigEndian` true I start from `bb[7]` and shift each lower index in, ending with `bb[0]` as the least significant byte. With false I walk from `bb[0]` to `bb[7]`.

Each byte is masked with `0xffL` rather than `0xff`. `bb[i] & 0xff` is an int, and an int shifted left by 56 would wrap. Masking to a long keeps the whole value in 64 bits and stops a negative byte from sign-extending into the accumulated bits.

I considered writing out eight shift-and-or terms in one expression, as `bytesToInt` does with four. Two short loops are easier to check against each other and leave no room for a mistyped shift amount. I also considered `java.nio.ByteBuffer` with an explicit `ByteOrder`. That would bring in a second way of expressing byte order next to the flag, and anyone reading it would have to map "big endian" in one sense onto the other. The loops keep a single source of truth.

Example: the array {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. Today `bytesToLong` gives 0 under either parser. Under the new lines, the `bigEndian` true parser gives 0x0102030405060708L and the false parser gives 0x0807060504030201L. That mirrors the documented int example. For doubles, 1.0 has the bit pattern 0x3FF0000000000000. With `getParser(true)` the stream bytes 00 00 00 00 00 00 F0 3F now decode to 1.0, where today they give 0.0.

For complete reads I add one private helper in the parser that loops over `in.read(bb, off, len)` until the buffer is full. Every reader calls it instead of the bare `in.read(bb)`. If `read` returns -1 before the buffer is full, the helper throws `java.io.EOFException`, which needs a new import. The message says how many of how many bytes arrived.

`EOFException` is a subclass of `IOException`, and every reader already declares `throws IOException`, so callers compile unchanged. I keep the helper private because the task is about the field readers' behaviour, not about widening the public surface. `DataInputStream.readFully` does the same job, but the methods take a plain `InputStream`. Wrapping it on every call just to fill a few bytes would be clumsy, and the loop is small.

`readByte` stays as it is. Its comment documents that end of stream comes back as -1, and callers turn that value into strings. Changing it would alter a documented result the task does not ask about.

`readChar` reads one byte, so a partial read cannot happen there. At end of stream, though, it currently returns `bb[0] & 0x0F` on an untouched buffer, which is 0. Routing it through the helper makes it fail the same way as the other fixed-width readers.

Edge cases. A `storeLen` of 0 gives an empty buffer, the loop body never runs, and the string readers return an empty string as before. `read(b, off, len)` with a positive `len` blocks until at least one byte or end of stream, so a return of 0 cannot spin the loop forever. `strLen` greater than `storeLen` still makes the `String` constructor throw, as the comment says. The NUL scan in the second overload still starts at index 1. I change both `readByteString` comments so they state that the whole stored field is consumed and that a short stream throws.

Callers see exactly one new failure, and it applies only to input that was already broken. A stream that ends in the middle of a short, int, float, long, double, char or string field now raises `EOFException`. Before, it returned zeros or NULs. Complete input decodes to the same values as before, and `readLong` and `readDouble` now return the stored values instead of 0 and 0.0.

Tests should pin down several things. `bytesToLong` on the example array should give 0x0102030405060708L for one parser and 0x0807060504030201L for the other. An array containing 0xFF bytes should come out as -1L, which checks the masking. `readDouble` should return 1.0 from the bytes above. `readInt` should give 0x12345678 from a stream that returns one byte per call. Both `readInt` and `readByteString(in, 16, 16)` should throw `EOFException` on a three-byte or fifteen-byte stream. Finally, `readByte` should still return -1 at end of stream.

@@ -6,6 +6,7 @@
  */
 package com.velrovel.cimiss.pasom.wprd;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -81,31 +82,65 @@
 					| ((bb[1] & 0xff) << 16) | ((bb[0] & 0xff) << 24);
 	}
 
+	/**
+	 * Same rule over eight bytes: with bigEndian true, {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02,
+	 * 0x01} gives 0x0102030405060708L; with false the same array gives 0x0807060504030201L.
+	 * Masking with 0xffL keeps each byte unsigned while it is shifted into the 64-bit value.
+	 */
 	public long bytesToLong(byte[] bb) {
-		return 0L;
+		long value = 0L;
+		if (bigEndian) {
+			for (int i = 7; i >= 0; i--) {
+				value = (value << 8) | (bb[i] & 0xffL);
+			}
+		} else {
+			for (int i = 0; i < 8; i++) {
+				value = (value << 8) | (bb[i] & 0xffL);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps reading until bb is full, because a single read may return fewer bytes than asked
+	 * for. Throws EOFException if the stream ends first, so a truncated field is never decoded
+	 * from leftover zeros.
+	 */
+	private void readFully(InputStream in, byte[] bb) throws IOException {
+		int off = 0;
+		while (off < bb.length) {
+			int n = in.read(bb, off, bb.length - off);
+			if (n < 0) {
+				throw new EOFException("stream ended after " + off + " of " + bb.length + " bytes");
+			}
+			off += n;
+		}
 	}
 
 	public short readShort(InputStream in) throws IOException {
 		byte[] bb = new byte[2];
-		in.read(bb);
+		readFully(in, bb);
 		return bytesToShort(bb);
 	}
 	
 	public int readChar(InputStream in) throws IOException {
 		byte[] bb = new byte[1];
-		in.read(bb);
+		readFully(in, bb);
 		return bb[0]&0x0F;
 	}
 
 	public int readInt(InputStream in) throws IOException {
 		byte[] bb = new byte[4];
-		in.read(bb);
+		readFully(in, bb);
 		return bytesToInt(bb);
 	}
 
+	/**
+	 * Reads eight bytes and assembles them in this parser's order with bytesToLong.
+	 */
 	public long readLong(InputStream in) throws IOException {
 		byte[] bb = new byte[8];
-		in.read(bb);
+		readFully(in, bb);
 		return bytesToLong(bb);
 	}
 
@@ -115,36 +150,41 @@
 	 */
 	public float readFloat(InputStream in) throws IOException {
 		byte[] bb = new byte[4];
-		in.read(bb);
+		readFully(in, bb);
 		return Float.intBitsToFloat(bytesToInt(bb));
 	}
 
+	/**
+	 * The eight bytes are assembled in this parser's order, then reinterpreted as IEEE 754 double
+	 * bits: with bigEndian true, {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} gives 1.0.
+	 */
 	public double readDouble(InputStream in) throws IOException {
 		byte[] bb = new byte[8];
-		in.read(bb);
+		readFully(in, bb);
 		return Double.longBitsToDouble(bytesToLong(bb));
 	}
 
 	/**
 	 * All storeLen bytes are consumed so the stream moves past the whole stored field, but only
 	 * the first strLen bytes are decoded; strLen above storeLen makes the String constructor
-	 * throw.
+	 * throw. A stream that ends before storeLen bytes throws EOFException.
 	 */
 	public String readByteString(InputStream in, int storeLen, int strLen)
 			throws IOException {
 		byte[] bb = new byte[storeLen];
-		in.read(bb);
+		readFully(in, bb);
 		return new String(bb, 0, strLen,gbk);
 	}
 	/**
 	 * The zero scan starts at index 1, so a zero in the first byte stays in the text. For example,
 	 * "AB" followed by six zeros with storeLen 8 gives strLen 2 and "AB"; with no zero byte, all 8
-	 * bytes are decoded.
+	 * bytes are decoded. All storeLen bytes are consumed, and a stream that ends before them
+	 * throws EOFException.
 	 */
 	public String readByteString(InputStream in, int storeLen)
 			throws IOException {
 		byte[] bb = new byte[storeLen];
-		in.read(bb);
+		readFully(in, bb);
 		int strLen = storeLen;
 		for (int i = 1; i < bb.length; i++) {
 			if (bb[i] == 0) {
